When Attachment2 is read from a buffer and its attachment cannot be built, the failure disappears. The caller gets a model whose attachment is null, or still holds the value from an earlier read, and cannot tell that from a message that simply has no attachment set.

Let callers ask a model whether its last read failed to build the attachment, and get the exception that caused it. Reading must stay as tolerant as today: no new exceptions, the same attachment and timestamp values. Equality and the written forms must not change either.

The weak point is readFrom. It builds the SharedFile inside a try block, and the catch clause names its exception ignore and has an empty body. After that it reads the timestamp and returns normally. The read is deliberately lenient, and the comment above the method says so, but the information about what went wrong is lost at that point and nothing later can recover it.

What the caller sees afterwards is ambiguous. On a freshly built instance the field stays null, which is also what an instance built with no attachment reports. On an instance that already held a file it is worse: the old file stays in place while the timestamp is overwritten from the new buffer, so the model pairs one message's file with another message's time. Nothing on the object marks either situation.

Take a new instance and a buffer whose FIELD_ATTACHMENT entry makes the SharedFile constructor throw, with a timestamp of "20". Under the present lines getAttachment returns null and getTimestamp returns "20". Under the new lines both answers are identical, and getAttachmentError additionally returns the exception that the constructor threw. If the same instance had held file A with timestamp "10" before that read, it ends up with file A and "20" both now and afterwards, but the non-null error now shows that file A did not come from the latest buffer.

The blunt alternative is to let the exception out of readFrom. I don't want that. The method declares no checked exception today, so its signature would have to change for every direct caller, and a message with a good timestamp would be lost because of a bad file. ItemList also fills its items through readList on a new Attachment2, and there one broken attachment could probably cost the whole list. Keeping the exception on the model lets each item carry its own outcome while the rest of the read carries on.

I also consider recording only a boolean. It would answer whether the read failed but not why, and the cause is exactly what the empty catch block throws away. Holding the exception itself answers both questions with one accessor, since null means no failure. The cost is that a failed instance keeps a reference to an exception and its stack trace until a successful build or setAttachment clears it, which seems acceptable because it only applies to models whose read went wrong.

The recorded value has to follow the life of the attachment field, otherwise it becomes misleading in its own right. A successful build in readFrom therefore sets it back to null, so an instance that fails once and is then read from a good buffer reports no error. The assignment sits after the constructor call inside the try block, so it is reached only when the SharedFile really exists. The setter clears it too: once a caller chooses the attachment, an old read failure no longer says anything about the field. That holds for setting null as well, because that is also an explicit choice.

One thing I can't settle from this class is what the SharedFile constructor does when the entry is absent altogether. It probably throws for that as well, in which case a message without an attachment also reports an error. I would rather not guess by inspecting exception types or probing the buffer first, so the accessor's comment states plainly that it returns whatever building the file threw, and that the class does not separate a missing entry from a malformed one. The caller holds the exception and can look at it.

The error describes a read, not the message, so it stays out of everything that treats the model as data. Equality keeps comparing only the attachment and the timestamp: two models with the same values remain equal even if one of them arrived there through a failed read. The comment in equals says it compares both fields, which would become loose wording with a third field present, so I reword it to name the two. I also mark the field transient, in case anything copies the model field by field through Java serialization or reflection.

The comment at the top of the file describes how the model converts in each direction, and it should mention the new state and the fact that it is never written. The comment on readFrom says a failure is swallowed, which stops being accurate, so it needs to say that the exception is kept and when it is cleared.

A test should pin down the full cycle: a failing entry gives a null attachment, the right timestamp and a non-null error on a new instance; the same entry on an instance holding a file leaves that file in place with the error set; a following good read clears it; and setAttachment clears it. It is also worth asserting that a model with a recorded error equals one built directly from the same attachment and timestamp.

@@ -4,6 +4,10 @@
  * writeTo before returning the buffer's text. toMap and writeTo treat nulls differently: toMap
  * drops any null field, while writeTo always writes the timestamp and skips only a null
  * attachment.
+ *
+ * A read never fails because of its attachment. The exception is kept instead and can be asked for
+ * with getAttachmentError. It describes the last read only, so it is not part of the message: it is
+ * never written out and plays no role in equality.
  */
 package app.messages;
 
@@ -25,6 +29,12 @@
 
     private SharedFile attachment;
     private String timestamp;
+
+    /**
+     * What stopped the last readFrom from building the attachment, or null if nothing did. It is
+     * transient because it is a note about reading and not data of the message.
+     */
+    private transient Exception attachmentError;
 
     public Attachment2() {
         super();
@@ -56,8 +66,9 @@
             return true;
         else if (obj instanceof Attachment2) {
             Attachment2 m = (Attachment2) obj;
-            // Compares both fields null-safely. hashCode uses the same two fields, so equal
-            // instances hash alike.
+            // Compares attachment and timestamp null-safely. hashCode uses the same two fields, so
+            // equal instances hash alike. attachmentError is left out of both: how a model was
+            // read does not change what it holds.
             return (attachment == null ? m.attachment == null : attachment.equals(m.attachment)) &&
                     (timestamp == null ? m.timestamp == null : timestamp.equals(m.timestamp));
         } else
@@ -66,6 +77,20 @@
 
     public SharedFile getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Tells why the last readFrom could not build the attachment. While this is not null,
+     * getAttachment returns the value from before that read, which is null on a freshly built
+     * instance.
+     *
+     * The exception is whatever building the SharedFile threw. This class does not tell a missing
+     * entry from a malformed one.
+     *
+     * @return the exception, or null if the attachment was read or has been set since
+     */
+    public Exception getAttachmentError() {
+        return attachmentError;
     }
 
     public String getTimestamp() {
@@ -82,8 +107,13 @@
         return new Attachment2(b);
     }
 
+    /**
+     * Replaces the attachment. An error kept from an earlier read is dropped, since it no longer
+     * says anything about the field.
+     */
     public void setAttachment(SharedFile attachment) {
         this.attachment = attachment;
+        this.attachmentError = null;
     }
 
     public void setTimestamp(String timestamp) {
@@ -123,14 +153,17 @@
     }
 
     /**
-     * The attachment is read as a nested object (serialized=false). Any failure while building it
-     * is swallowed and leaves the field as it was, which is null on a freshly built instance. A
-     * missing timestamp becomes null.
+     * The attachment is read as a nested object (serialized=false). A failure while building it
+     * does not stop the read: the field stays as it was, which is null on a freshly built
+     * instance, and the exception is kept for getAttachmentError. Building it successfully clears
+     * the exception of an earlier read. A missing timestamp becomes null.
      */
     public void readFrom(DataBuffer d) {
         try {
             attachment = new SharedFile(d, FIELD_ATTACHMENT, false);
-        } catch (Exception ignore) {
+            attachmentError = null;
+        } catch (Exception e) {
+            attachmentError = e;
         }
         timestamp = d.getStringOrDefault(FIELD_TIMESTAMP, null);
     }
